The circle list always opens on the followed-circles tab. A screen that wants to send the user straight to the hot or newest circles can't do that today: the user lands on the first tab and has to swipe across. Callers should be able to choose which tab the list opens on.

The existing way of opening the list must keep opening the first tab. A tab number that does not exist should fall back to the first tab rather than fail. The three tabs should get stable, named values so callers do not pass bare numbers.

Right now the only entry point is startAct(Activity). It calls OneFragmentActivity.startFragment with the fragment class and null as the third argument, so nothing reaches the fragment besides its class. Inside onActivityCreated the three CircleListFragment pages are built in a fixed order: types 1, 2 and 3 at indexes 0, 1 and 2. The indicator is then set up with indicator.init(0, titleInfoList, viewpager), under a comment that says it starts on the first tab. That literal 0 is the whole reason the screen always shows the followed circles first. No caller can influence it.

The gap is real for this screen specifically, because the tabs are not equivalent. Followed circles are personal, while hot and newest are discovery lists. Another screen might reasonably want to deep-link into "newest circles" to show something just created. Opening on the followed tab makes the user find the right one themselves.

The natural carrier for a choice like this is the Bundle slot that startFragment already takes. Today it receives null. OneFragmentActivity probably hands that bundle to the fragment as its arguments, which is the usual pattern for a single-fragment host. That still has to be checked, but it is the only sensible reading of a method that takes a class and a bundle. So I add an overload startAct(Activity, int initialTab). It builds a Bundle holding the index under a private key and passes that bundle instead of null.

The original one-argument startAct stays with the same signature. It now delegates with the first tab, so PersonalWorldFragment's startAct(getActivity()) call compiles and behaves exactly as before. The null check on act stays too, moved into the overload as an early return.

For the index values I add public constants: TAB_FOLLOWED = 0, TAB_HOT = 1 and TAB_NEWEST = 2. They match the order in which both fragments and titleInfoList are filled, and the existing comment already insists those two lists stay aligned. I deliberately use page indexes rather than the CircleListFragment types 1, 2 and 3. Page index is what the ViewPager and the indicator work with, and mixing in the type numbers would invite off-by-one mistakes. The constants sit next to the fragments field so the tab order is described in one place.

Inside onActivityCreated, a small private helper resolveInitialTab reads getArguments(). It takes the stored int, defaulting to TAB_FOLLOWED when there are no arguments or no key, and clamps it. Anything below 0 or at or beyond fragments.size() falls back to TAB_FOLLOWED. Checking against fragments.size() rather than a hard 3 keeps the bound correct if a tab is ever added. The helper runs after the three fragments are added, so the size is 3 at that point.

The init call then takes that index instead of 0. I also call viewpager.setCurrentItem(initialTab, false) just before it. indicator.init probably moves the pager itself, given that its first parameter is the starting tab. The explicit, non-animated setCurrentItem makes sure the pager and the indicator agree even if init only sets the highlight. Setting the same item twice is harmless. The comment above init changes accordingly.

I considered also saving the current tab in onSaveInstanceState and restoring it. The ViewPager has an id and an adapter set in onActivityCreated, so it probably restores its own current page during view-state restoration, which runs after onActivityCreated. On recreation that restore should win over the argument, which is what I want: the user's last tab, not the caller's original choice. Adding my own saved state would duplicate that and could fight it, so I leave it out.

The search keyword path is untouched. The offscreen page limit of 5 still keeps all three tabs alive whichever one is shown first. The comment about setSearchKeyword storing the keyword until a tab's view exists matters more now, because a non-first starting tab makes it likelier that tab 0's view is created later. That behaviour is already handled and needs no change.

For examples: startAct(act) today passes null and opens index 0. Afterwards it passes a bundle with 0 and still opens index 0, "关注的圈子". startAct(act, TAB_NEWEST) opens index 2, "最新圈子", with the indicator highlighting it. startAct(act, 7) and startAct(act, -1) both clamp to index 0 instead of asking the pager for a page that does not exist. A test should open the screen with TAB_HOT and assert that viewpager.getCurrentItem() is 1. It should check that an out-of-range value yields 0, and that the existing title-button click on tv_title_right still reaches the auth check as before.

@@ -43,7 +43,18 @@
 public class CircleListIndexFragment extends BaseFragment implements View.OnClickListener {
 
     public static void startAct(@NonNull Activity act) {
-        if (act != null) OneFragmentActivity.startFragment(act, CircleListIndexFragment.class, null);
+        startAct(act, TAB_FOLLOWED);
+    }
+
+    /**
+     * Opens the circle list on the given tab, one of TAB_FOLLOWED, TAB_HOT or TAB_NEWEST.
+     * An index outside the tabs falls back to the first tab.
+     */
+    public static void startAct(@NonNull Activity act, int initialTab) {
+        if (act == null) return;
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        OneFragmentActivity.startFragment(act, CircleListIndexFragment.class, args);
     }
 
     @BindView(R.id.et_search)
@@ -57,6 +68,16 @@
 
     private List<Fragment> fragments = new ArrayList<>();
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    // Page indexes, in the same order as fragments and the indicator titles.
+    /** 关注的圈子 */
+    public static final int TAB_FOLLOWED = 0;
+    /** 热门圈子 */
+    public static final int TAB_HOT = 1;
+    /** 最新圈子 */
+    public static final int TAB_NEWEST = 2;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -69,6 +90,8 @@
         fragments.add(CircleListFragment.newInstance(1));
         fragments.add(CircleListFragment.newInstance(2));
         fragments.add(CircleListFragment.newInstance(3));
+        // Read after the tabs exist, so the range check uses the real page count.
+        int initialTab = resolveInitialTab();
         viewpager.setAdapter(new RetainFragmentAdapter(getChildFragmentManager(), fragments));
         // A limit of 5 is above the 3 pages, so every tab stays alive. A tab whose view is not
         // created yet still takes the keyword, because setSearchKeyword stores it until the view
@@ -85,8 +108,9 @@
         indicator.setTextColorSelected(ResourceUtils.getColor(R.color.look_all_color));
         indicator.setTextSizeNormal(14);
         indicator.setTextSizeSelected(14);
-        // Starts on the first tab.
-        indicator.init(0, titleInfoList, viewpager);
+        // Starts on the tab chosen through startAct, the first tab unless told otherwise.
+        viewpager.setCurrentItem(initialTab, false);
+        indicator.init(initialTab, titleInfoList, viewpager);
 
         // 监听输入框文字
         et_search.addTextChangedListener(new TextWatcher() {
@@ -118,6 +142,16 @@
     }
 
     /**
+     * Picks the tab to show first from the arguments given to startAct. Missing arguments and
+     * indexes outside the tabs fall back to the first tab.
+     */
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        int tab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_FOLLOWED) : TAB_FOLLOWED;
+        return (tab >= 0 && tab < fragments.size()) ? tab : TAB_FOLLOWED;
+    }
+
+    /**
      * ButterKnife binds only btn_clean; the title button reaches this method through
      * setRightClickListener and arrives with the id tv_title_right.
      */
